When drawDebugRect is on, DocumentGraphic outlines the focus box and the detected object with the same uncoloured paint, so the two cannot be told apart. Nothing on screen says which TargetAlignment was reached or why, which makes tuning proximityMargin and scanMargins guesswork. The debug view should distinguish the two boxes, show the verdict with the measured gap on each side, and show which gaps the current settings accept, staying readable when the object is near an overlay edge. Verdicts, the reported result and drawing without drawDebugRect must stay as they are.

The debug branch in draw makes two drawRect calls, one for focusAreaRect and one for rect, and both use detectedObjectRectPaint. The paint that is clearly meant for the first box, analysisAreaRectPaint, is created and given a stroke width in init but is not the one used there. As far as the init lines show, neither outline paint is given a colour, so both boxes come out in the Android default, which is black. On a camera preview that means two identical thin rectangles, and when they nearly coincide it is impossible to say which is which.

The larger gap is that the outlines do not explain the verdict. The value in isInFocus depends on four gaps and on a limit derived from proximityMargin, and a difference of a few pixels is enough to change it. Someone who tunes the margins sees two boxes and has to work out the rest. The debug view should therefore show three things together: the verdict, the gaps, and the range those gaps are compared with.

The range is where I have to be careful. The lenient check passes proximityMargin and proximityMargin * 2 to isBetween four times, and the strict chain spells out proximityMargin * 3 / 2 eight times over its first two conditions. If the debug drawing had its own copy of these formulas, it could drift away from the real comparison and then show a wrong limit, which is worse than showing none. So I put the limits into two private properties, minAcceptedGap and maxAcceptedGap, and let both the comparisons and the drawing read them.

For ScanMargins.LENIENT the properties hold proximityMargin and proximityMargin * 2. For every other value they hold 0 and proximityMargin * 3 / 2. The strict chain sits in the else branch of the when, so it only ever sees the second pair, and the Float expression is the same one as before. The lenient check must only run for LENIENT for its pair to be right. The call in the LENIENT branch fits that, and since the function is private, a search of the class settles it.

I leave the structure of the strict chain alone. It is tempting to flatten it, because the same containment test appears twice in a row, but it has a corner that a rewrite could easily move. When the object is inside and one gap equals the limit exactly while the others are below it, neither the < test nor the > test holds, and the result falls through to ALIGN. Replacing only the limit expression keeps that outcome, and the task does not ask for a different verdict.

For the drawing, the focus box gets analysisAreaRectPaint in white, and the object box takes a colour from the verdict: green for IN_FOCUS, yellow for TOO_FAR, red for TOO_CLOSE and magenta for anything else. The else branch covers ALIGN and OUT_OF_FOCUS. The code around the when suggests that the first comes only from the strict chain and the second only from the lenient branch, so sharing a colour should not confuse anyone, and the label names the verdict anyway.

The accepted range becomes visible as dashed guides, which are copies of the focus box inset by each limit. In lenient mode there are two guides, and an object edge has an acceptable gap when it lies between them. In strict mode the lower limit is 0, which would retrace the focus box, so that guide is skipped and only the upper one is drawn. A large margin on a small focus box can inset the rectangle until its sides cross, so I also skip a guide whose RectF is empty.

The label needs signed gaps. In the strict chain, the TOO_CLOSE condition is reached when an edge crosses the focus box, and it then tests whether a gap is greater than proximityMargin / 2. A crossed edge therefore counts there as a positive distance, and printing that value would hide the direction. I compute the label's numbers straight from the two rectangles instead, so a negative number means that the object sticks out on that side.

Take a focus box with left 100, top 500, right 900 and bottom 1000, a proximityMargin of 20, and an object with left 125, top 520, right 870 and bottom 965. The gaps are 25 on the left, 30 on the right, 20 at the top and 35 at the bottom. In strict mode the limit is 30, and the object is inside with a bottom gap above it, so the verdict is TOO_FAR. At present the screen shows two black rectangles for this. With the new drawing the object is yellow, one guide runs at left 130, top 530, right 870 and bottom 970, and the label lists 25.0, 30.0, 20.0 and 35.0 with an accepted range from 0.0 to below 30.0.

The same boxes under LENIENT give limits of 20 and 40. The left and right gaps of 25 and 30 both fall in that range, so the verdict is IN_FOCUS now and stays IN_FOCUS. On screen the object turns green, and the guides run 20 and 40 pixels inside the focus box. If the object's left edge moves to 92, the label shows -8.0 for the left side, which tells the reader at once that the object crosses the focus box there.

Placement needs some care, because text at the size of 54 that TEXT_SIZE suggests, spread over four lines, makes a tall block. I put the label above the object and then limit its left and top so that it stays within the measured overlay, with 0 winning if the label is larger than the overlay. For an object near the top edge, the label therefore slides down over the object's upper part. That hides part of an outline, but it is better than losing the numbers. The text uses detectedObjectPaint and the background uses labelPaint, which are probably configured for exactly this purpose. That their colours contrast still has to be checked.

Two limits of the label are worth knowing. Values are shown with one decimal, so a gap of 29.97 reads as 30.0 although it is below a limit of 30, and the colour remains the authority in such a case. Also, the strict range is printed as starting from 0.0, while an edge exactly on the focus box is not strictly inside and so is not in focus. I record that second point in the comment on the two properties.

Nothing changes for callers. DocumentScannerProcessor constructs DocumentGraphic, and the constructor keeps its parameters. onGraphicDrawnInFocusArea is still called after the debug branch with the same two arguments, since the new drawing only reads the rectangles and insets a copy. The third lateinit paint is created in the same drawDebugRect block as the other two, and all the new painting sits behind the same flag, so a normal run pays only for two extra Float properties. The comments that describe the lateinit paints and the debug output have to follow.

Tests should mainly pin the verdicts around the limits, because the comparison lines are touched. In strict mode with a margin of 20 and an object inside the focus box, four gaps of 29 should give IN_FOCUS, one gap of 31 should give TOO_FAR, and one gap of exactly 30 with the others at 29 should give ALIGN. In lenient mode, side gaps of 25 and 30 should give IN_FOCUS. With a mocked Canvas, a test can also check that drawDebugRect false paints nothing, that strict mode draws one guide and lenient mode two, and that the label's rectangle never starts at a negative coordinate.

@@ -3,13 +3,15 @@
  * reports the verdict as a TargetAlignment. On draw the box is mapped into overlay coordinates,
  * the focus box is computed from the overlay size, and the two are compared leniently or strictly
  * according to scanMargins, with proximityMargin setting the accepted gaps. The verdict and mapped
- * box go to the DocumentGraphicFocusResult every time draw runs, and outlines are painted only
- * when drawDebugRect is set.
+ * box go to the DocumentGraphicFocusResult every time draw runs. Only when drawDebugRect is set
+ * does it paint anything: both boxes, guides at the accepted gaps, and a label with the verdict
+ * and the measured gaps.
  */
 package com.ralvonex.elevatesdk.autoscan
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import com.ralvonex.elevatesdk.basecamera.helpers.dpToPx
@@ -30,13 +32,24 @@
     private val result: DocumentGraphicFocusResult
 ) : GraphicOverlay.Graphic(overlay) {
     /**
-     * These two are initialised only when drawDebugRect is true; reading them otherwise throws
+     * These three are initialised only when drawDebugRect is true; reading them otherwise throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var analysisAreaRectPaint: Paint
     private lateinit var detectedObjectRectPaint: Paint
+    private lateinit var gapGuidePaint: Paint
     private val detectedObjectPaint: Paint
     private val labelPaint: Paint
+
+    /**
+     * The gaps that count as in focus, with the upper bound exclusive. Outside LENIENT there is no
+     * lower bound beyond the target lying strictly inside the focus box, so a gap of exactly 0 is
+     * still not in focus. The comparisons and the debug overlay both read these two.
+     */
+    private val minAcceptedGap: Float =
+        if (scanMargins == ScanMargins.LENIENT) proximityMargin else 0f
+    private val maxAcceptedGap: Float =
+        if (scanMargins == ScanMargins.LENIENT) proximityMargin * 2 else proximityMargin * 3 / 2
 
     init {
         if (drawDebugRect) {
@@ -46,6 +59,12 @@
             analysisAreaRectPaint = Paint()
             analysisAreaRectPaint.style = Paint.Style.STROKE
             analysisAreaRectPaint.strokeWidth = STROKE_WIDTH
+            analysisAreaRectPaint.color = Color.WHITE
+            gapGuidePaint = Paint()
+            gapGuidePaint.style = Paint.Style.STROKE
+            gapGuidePaint.strokeWidth = STROKE_WIDTH / 2
+            gapGuidePaint.color = Color.CYAN
+            gapGuidePaint.pathEffect = DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_LENGTH), 0f)
         }
 
         detectedObjectPaint = Paint()
@@ -93,16 +112,16 @@
     ): Boolean {
         return if (focusAreaRect.left < targetAreaRect.left && targetAreaRect.right < focusAreaRect.right && focusAreaRect.top < targetAreaRect.top && focusAreaRect.bottom > targetAreaRect.bottom) {
             if (isBetween(
-                    gapFromTargetLeft, proximityMargin, proximityMargin * 2
+                    gapFromTargetLeft, minAcceptedGap, maxAcceptedGap
                 ) && isBetween(
-                    gapFromTargetRight, proximityMargin, proximityMargin * 2
+                    gapFromTargetRight, minAcceptedGap, maxAcceptedGap
                 )
             ) {
                 return true
             } else isBetween(
-                gapFromTargetTop, proximityMargin, proximityMargin * 2
+                gapFromTargetTop, minAcceptedGap, maxAcceptedGap
             ) && isBetween(
-                gapFromTargetBottom, proximityMargin, proximityMargin * 2
+                gapFromTargetBottom, minAcceptedGap, maxAcceptedGap
             )
         } else {
             false
@@ -131,8 +150,8 @@
                 )
             ) TargetAlignment.IN_FOCUS else TargetAlignment.OUT_OF_FOCUS
 
-            else -> if (focusAreaRect.left < targetAreaRect.left && targetAreaRect.right < focusAreaRect.right && focusAreaRect.top < targetAreaRect.top && focusAreaRect.bottom > targetAreaRect.bottom && gapFromTargetLeft < proximityMargin * 3 / 2 && gapFromTargetRight < proximityMargin * 3 / 2 && gapFromTargetTop < proximityMargin * 3 / 2 && gapFromTargetBottom < proximityMargin * 3 / 2) TargetAlignment.IN_FOCUS
-            else if (focusAreaRect.left < targetAreaRect.left && targetAreaRect.right < focusAreaRect.right && focusAreaRect.top < targetAreaRect.top && focusAreaRect.bottom > targetAreaRect.bottom && (gapFromTargetLeft > proximityMargin * 3 / 2 || gapFromTargetRight > proximityMargin * 3 / 2 || gapFromTargetTop > proximityMargin * 3 / 2 || gapFromTargetBottom > proximityMargin * 3 / 2)) TargetAlignment.TOO_FAR
+            else -> if (focusAreaRect.left < targetAreaRect.left && targetAreaRect.right < focusAreaRect.right && focusAreaRect.top < targetAreaRect.top && focusAreaRect.bottom > targetAreaRect.bottom && gapFromTargetLeft < maxAcceptedGap && gapFromTargetRight < maxAcceptedGap && gapFromTargetTop < maxAcceptedGap && gapFromTargetBottom < maxAcceptedGap) TargetAlignment.IN_FOCUS
+            else if (focusAreaRect.left < targetAreaRect.left && targetAreaRect.right < focusAreaRect.right && focusAreaRect.top < targetAreaRect.top && focusAreaRect.bottom > targetAreaRect.bottom && (gapFromTargetLeft > maxAcceptedGap || gapFromTargetRight > maxAcceptedGap || gapFromTargetTop > maxAcceptedGap || gapFromTargetBottom > maxAcceptedGap)) TargetAlignment.TOO_FAR
             else if (focusAreaRect.left > targetAreaRect.left || targetAreaRect.right > focusAreaRect.right || focusAreaRect.top > targetAreaRect.top || focusAreaRect.bottom < targetAreaRect.bottom) if (gapFromTargetLeft > proximityMargin / 2 || gapFromTargetRight > proximityMargin / 2 || gapFromTargetTop > proximityMargin / 2 || gapFromTargetBottom > proximityMargin / 2) TargetAlignment.TOO_CLOSE
             else TargetAlignment.ALIGN else TargetAlignment.ALIGN
         }
@@ -162,8 +181,7 @@
         val isInFocus: TargetAlignment =
             getTargetAlignment(focusAreaRect, rect)
         if (drawDebugRect) {
-            canvas.drawRect(focusAreaRect, detectedObjectRectPaint)
-            canvas.drawRect(rect, detectedObjectRectPaint)
+            drawDebugOverlay(canvas, focusAreaRect, rect, isInFocus)
         }
         // Reported on every draw, with the box in overlay coordinates rather than image
         // coordinates.
@@ -171,10 +189,76 @@
 
     }
 
+    /**
+     * Paints the focus box, the guides for the accepted gaps, the object box in a colour that
+     * stands for the verdict, and the label. Call it only when drawDebugRect is true.
+     */
+    private fun drawDebugOverlay(
+        canvas: Canvas, focusAreaRect: RectF, targetAreaRect: RectF, alignment: TargetAlignment
+    ) {
+        canvas.drawRect(focusAreaRect, analysisAreaRectPaint)
+        drawGapGuide(canvas, focusAreaRect, minAcceptedGap)
+        drawGapGuide(canvas, focusAreaRect, maxAcceptedGap)
+        detectedObjectRectPaint.color = when (alignment) {
+            TargetAlignment.IN_FOCUS -> Color.GREEN
+            TargetAlignment.TOO_FAR -> Color.YELLOW
+            TargetAlignment.TOO_CLOSE -> Color.RED
+            else -> Color.MAGENTA
+        }
+        canvas.drawRect(targetAreaRect, detectedObjectRectPaint)
+        drawDebugLabel(canvas, focusAreaRect, targetAreaRect, alignment)
+    }
+
+    /**
+     * A gap of 0 would only retrace the focus box, and a gap too wide for the focus box leaves no
+     * rectangle to draw, so both are skipped.
+     */
+    private fun drawGapGuide(canvas: Canvas, focusAreaRect: RectF, gap: Float) {
+        val guideRect = RectF(focusAreaRect)
+        guideRect.inset(gap, gap)
+        if (gap > 0f && !guideRect.isEmpty) {
+            canvas.drawRect(guideRect, gapGuidePaint)
+        }
+    }
+
+    private fun drawDebugLabel(
+        canvas: Canvas, focusAreaRect: RectF, targetAreaRect: RectF, alignment: TargetAlignment
+    ) {
+        // These gaps are signed, unlike the ones compared for the verdict: a negative gap means
+        // that the object crosses the focus box on that side.
+        val gapLeft = formatGap(targetAreaRect.left - focusAreaRect.left)
+        val gapRight = formatGap(focusAreaRect.right - targetAreaRect.right)
+        val gapTop = formatGap(targetAreaRect.top - focusAreaRect.top)
+        val gapBottom = formatGap(focusAreaRect.bottom - targetAreaRect.bottom)
+        val lines = listOf(
+            "$alignment ($scanMargins)",
+            "left $gapLeft  right $gapRight",
+            "top $gapTop  bottom $gapBottom",
+            "accepted from ${formatGap(minAcceptedGap)} to below ${formatGap(maxAcceptedGap)}"
+        )
+        val lineHeight = detectedObjectPaint.fontSpacing
+        val width = lines.maxOf { detectedObjectPaint.measureText(it) } + LABEL_PADDING * 2
+        val height = lineHeight * lines.size + LABEL_PADDING * 2
+        // The label sits above the object, moved as far as needed to stay on the overlay.
+        val left = max(0f, min(targetAreaRect.left, overlay.measuredWidth - width))
+        val top = max(0f, min(targetAreaRect.top - height, overlay.measuredHeight - height))
+        canvas.drawRect(left, top, left + width, top + height, labelPaint)
+        val firstBaseline = top + LABEL_PADDING - detectedObjectPaint.ascent()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line, left + LABEL_PADDING, firstBaseline + lineHeight * index, detectedObjectPaint
+            )
+        }
+    }
+
+    private fun formatGap(gap: Float): String = "%.1f".format(gap)
+
     companion object {
 
         private const val TEXT_SIZE = 54.0f
         private const val STROKE_WIDTH = 4.0f
+        private const val DASH_LENGTH = 12.0f
+        private const val LABEL_PADDING = 8.0f
     }
 
 
